The phrase input dialogs accept text that is nothing but spaces. The save label turns dark as soon as a space is typed, and tapping it sends the blank phrase to the server, where it becomes an empty-looking row. Surrounding whitespace is also stored as typed. The edit dialog has a second problem: when it opens prefilled, the character counter does not show the length of the existing text and only catches up after the first keystroke. Blank input should count as empty, with a grey save label and nothing sent, and saved text should have its surrounding whitespace trimmed. Both dialogs should show the correct counter and save state as soon as they open.

Both dialogs use the same rule to decide whether input counts. In each TextWatcher, onTextChanged writes the counter with sizeShowTmp and picks the save label color from s.length() == 0. Each tv_save click handler checks et_input.length() == 0. Length is the only test, so a single space is treated as real input. The label goes to color666, the click handler dismisses the dialog, and addChangyongyu or editChangyongyu posts the untrimmed string as "CustomText".

The edit overload has an extra flaw, and its own comment admits it. The watcher is attached after et_input.setText(content), so the prefill never fires it. The code then sets the save color by hand, but tv_size keeps its layout text until the user edits something. The counter is supposed to show "n/20", and it shows nothing related to the phrase until then. The add dialog has a milder version of the same gap: neither the counter nor the save label is written when the dialog opens, so both rely on whatever the layout happens to declare.

These are all one defect. Nothing turns the current input into counter and save state in one place that runs both when the dialog opens and on every change. So I want a single private method that takes tv_size, tv_save and a CharSequence. It writes the counter from the raw length and colors the save label from whether the trimmed text is empty. Both watchers call it from onTextChanged, and both dialogs call it once with et_input.getText() before the watcher is attached. In the edit dialog that call comes after the prefill. This removes the duplicated watcher bodies without changing what they display for normal input, and it makes the opening state follow the same rule as every later state.

The counter should keep counting raw characters, not trimmed ones. It is labelled against 20, and that limit is about what the user types into the field. If spaces were left out of the count, it would disagree with the cursor and with any length limit the layout might set. Only the save decision changes to ignore whitespace.

The save handlers take et_input.getText().toString().trim() once into a local. They keep the existing empty-branch style so a blank tap still does nothing and leaves the dialog open. If the trimmed text is not empty, they dismiss, hide the keyboard as before, and pass the trimmed string on. I trim in the handler rather than in addChangyongyu or editChangyongyu so those request builders keep sending exactly what they are given. The JSON keys "TIM_Id", "Id" and "CustomText" stay as they are, so nothing the server depends on changes.

I thought about keeping the save label driven by length and only rejecting blank input at click time. That leaves a dark label that does nothing when tapped, which is worse than what we have now. The color and the click rule need to agree, so both use the same trimmed-emptiness test.

Here is one example. A user types three spaces into the add dialog. Today the counter reads 3/20, the label is color666, and tapping save calls addChangyongyu("   "). On a "10001" reply the toast appears and initData reloads a list that now holds a blank row, which also counts toward the 10-phrase cap. With the new rule the counter still reads 3/20, the label is color999, and tapping save does nothing. If the input is "  早上好 " instead, today the padded string is posted. Now "早上好" is posted.

For the edit dialog, take a row whose content is "你好". Today the label is darkened by hand and the counter shows its layout text. With the change, the opening call writes the counter with 2 in the highlight color followed by "/20", and colors the label color666, the same as the first keystroke would have done. If a server row happens to be all whitespace, the edit dialog opens with a grey label, and the user has to type real text before saving. That is consistent with the add path.

A few edge cases. If content is null or empty, the prefill is skipped as before and the opening call shows zero with a grey label. The flag check, the 10-row cap, the progress dialog handling and the request callbacks do not change. The comment above the edit prefill is no longer true and needs rewording. The comment on the add save handler needs to mention whitespace.

The existing activity test probably opens the screen through its open() helper. It should pin down four things. Saving whitespace-only text from the add dialog sends no request and leaves the dialog showing. Padded text is sent trimmed. The edit dialog's counter reflects the prefilled length right after opening. The save label color follows trimmed emptiness in both dialogs.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Refreshes the counter and the save label of an input dialog for the given text. The counter
+     * shows the raw length, while the save label stays grey (color999) unless the text has
+     * something other than whitespace, which is the same rule the save buttons apply.
+     */
+    private void refreshInputState(TextView tv_size, TextView tv_save, CharSequence s) {
+        tv_size.setText(Html.fromHtml(String.format(sizeShowTmp, s.length())));
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            tv_save.setTextColor(getResources().getColor(R.color.color999));
+        } else {
+            tv_save.setTextColor(getResources().getColor(R.color.color666));
+        }
+    }
+
+    /**
      * Opens the add dialog. Its layout, watcher and keyboard handling are the same as in the edit
      * overload below, except that it starts empty and saves through addChangyongyu.
      */
@@ -213,8 +227,9 @@
         final InputMethodManager m = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
-        // On each change, the watcher refreshes the counter and greys the save label (color999)
-        // when the input is empty or darkens it (color666) when not.
+        // The counter and save label start from the empty input, and on each change the watcher
+        // refreshes them, greying the save label while the input is empty or only whitespace.
+        refreshInputState(tv_size, tv_save, et_input.getText());
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,12 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_size.setText(Html.fromHtml(String.format(sizeShowTmp, s.length())));
-                if (s.length() == 0) {
-                    tv_save.setTextColor(getResources().getColor(R.color.color999));
-                } else {
-                    tv_save.setTextColor(getResources().getColor(R.color.color666));
-                }
+                refreshInputState(tv_size, tv_save, s);
             }
 
             @Override
@@ -254,13 +264,15 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving empty input does nothing, and the dialog stays open.
-                if (et_input.length() == 0) {
+                // Saving input that is empty or only whitespace does nothing, and the dialog stays
+                // open. Otherwise the text is saved without its surrounding whitespace.
+                String input = et_input.getText().toString().trim();
+                if (input.length() == 0) {
                 } else {
                     dialogNum.dismiss();
                     m.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    addChangyongyu(et_input.getText().toString());
+                    addChangyongyu(input);
                 }
             }
         });
@@ -320,14 +332,14 @@
         final TextView tv_size = (TextView) layoutDialog.findViewById(R.id.tv_size);
         TextView tv_cancel = (TextView) layoutDialog.findViewById(R.id.tv_cancel);
         final TextView tv_save = (TextView) layoutDialog.findViewById(R.id.tv_save);
-        // The watcher is attached only after setText, so the prefill does not fire it. The save
-        // color is set by hand, and tv_size keeps its layout text until the first edit.
+        // The watcher is attached only after setText, so the prefill does not fire it. The counter
+        // and save label are therefore set from the prefilled text by hand right after it.
         if (!TextUtils.isEmpty(content)) {
             et_input.setText(content);
             // Places the cursor after the existing text.
             et_input.setSelection(content.length());
-            tv_save.setTextColor(getResources().getColor(R.color.color666));
         }
+        refreshInputState(tv_size, tv_save, et_input.getText());
         final InputMethodManager m = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,12 +349,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_size.setText(Html.fromHtml(String.format(sizeShowTmp, s.length())));
-                if (s.length() == 0) {
-                    tv_save.setTextColor(getResources().getColor(R.color.color999));
-                } else {
-                    tv_save.setTextColor(getResources().getColor(R.color.color666));
-                }
+                refreshInputState(tv_size, tv_save, s);
             }
 
             @Override
@@ -364,12 +371,14 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_input.length() == 0) {
+                // Blank input is ignored here as in the add dialog, and the rest is trimmed.
+                String input = et_input.getText().toString().trim();
+                if (input.length() == 0) {
                 } else {
                     dialogNum.dismiss();
                     m.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    editChangyongyu(id, et_input.getText().toString());
+                    editChangyongyu(id, input);
                 }
             }
         });
